Tapping a followed row that is not a series, such as a programme, does nothing at all today. The click is silently swallowed, so the user gets no feedback and no way forward. The only thing they can do with such a row is unfollow it, and that needs the separate menu gesture. A click on a row that cannot be played should open that row's menu instead. Series rows should still start playback, and the menu action should behave exactly as it does now.

Today `invoke` switches on `kind`. In `case 0` it casts the item to `OfSeries` when it can. If the item is a series, it launches a `FollowedSeriesPlayer` through `Coroutines.launch` in the scope from `q0_2.h(viewModel)`. Either way it then returns `Unit.INSTANCE`. The `default` branch builds a `RowMenuRequest` titled with `item.getTitle()`. That request holds a single "unfollow" `RowMenuOption` backed by `UnfollowAction`, and the branch pushes it into `viewModel.menuState` with `updateState(null, request)`. The renderer builds kind 0 as the row's click action and kind 1 as its menu action. So every followed row gets both actions, whether or not it is a series.

The gap is plain in the comment above the cast. Rows that are not `OfSeries`, such as `OfProgramme` items, "return Unit.INSTANCE with no effect." For the click action that is a dead tap. The row looks interactive, and the list treats it like any other row, but nothing happens. The one thing the row can do is unfollow, and that lives only behind the menu gesture. A click that cannot play should land on the menu rather than nowhere.

The fix keeps the menu's content in one place. I pull the body of the `default` branch into a private static helper, `openMenu(viewModel, item)`. It holds the same `RowMenuRequest` construction, the same "unfollow" key, the same `R.string.fol_menu_unfollow` label, the same `UnfollowAction(viewModel, item, 0)` and the same `updateState(null, request)` call. The `default` branch then calls that helper with the fields. `case 0` also calls it when `seriesItem` is null. For series rows, the launch branch now returns `Unit.INSTANCE` right after `Coroutines.launch`, so a series click never also posts a menu.

I considered relying on switch fall-through from `case 0` into `default`. That would mean dropping the early return and letting control run on when the row is not a series. It would work, but the braces and the two shadowing `viewModel` locals make it easy to misread. A later reader could easily add a `return` and silently bring the dead tap back. I also considered having `case 0` construct a `FollowMenuAction` of another kind and invoke it. That allocates an action only to run it once, and it hides the fallback behind a magic number. A shared helper is the clearest way to say that both gestures open the same menu.

Since the class now gives the two kinds distinct meanings beyond "0 versus everything else", I name them. `KIND_CLICK = 0` and `KIND_MENU = 1` are public static final ints, and the switch uses `case KIND_CLICK:`, which is a valid constant label. Existing callers pass the literals 0 and 1 and keep compiling and behaving the same. The constructor and the public fields are untouched. The class header and the javadoc on `kind` both describe `case 0` as "plays the series" only. I rewrite both to say that the click kind opens the menu for rows that cannot be played. I also move the menu explanation comments onto the helper, so no comment claims a no-op that no longer happens.

Two examples. Take an `OfSeries` row with kind 0. Before and after, `Coroutines.launch(q0_2.h(viewModel), null, null, new FollowedSeriesPlayer(viewModel, series, null), 3)` runs and `Unit.INSTANCE` comes back. Nothing is written to `menuState`. Now take an `OfProgramme` row titled "Evening News" with kind 0. Under the present lines the cast yields null, nothing runs, and `Unit.INSTANCE` is returned. Under the new lines, `menuState` receives a `RowMenuRequest` titled "Evening News" with one option keyed "unfollow", and `Unit.INSTANCE` is still returned. For any row with kind 1, the request posted is identical to today's, because the helper contains the same construction verbatim.

Edge cases are few. Any kind other than 0 still goes to `default` and opens the menu, as before, so an unexpected value does not start throwing. Items that are neither `OfSeries` nor `OfProgramme` also fall back to the menu on click. That seems right, because `item.getTitle()` is already called for every row on the menu path. The helper is static and takes its arguments explicitly, so `case 0` can pass its own locals and `default` can pass the fields, with no confusion from the shadowed names. Whatever observes `menuState` probably already handles a request arriving from a click. It has no way to tell which gesture produced it.

Nothing else in the program needs to change. The renderer keeps building `new FollowMenuAction(viewModel, item, 0)` and `new FollowMenuAction(viewModel, item, 1)`. It could later switch to the named constants, but that is optional. No imports are added, because every type the helper uses is already imported.

A test should pin four things. First, kind 0 on an `OfSeries` item launches playback and leaves `menuState` unchanged. Second, kind 0 on an `OfProgramme` item leaves playback alone and sets `menuState` to a request whose title is the item's title. That request must hold exactly one option keyed "unfollow", whose action is an `UnfollowAction` for the same item. Third, kind 1 produces that same request for both series and programme rows. Fourth, `invoke` returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions for a followed-list row, chosen by kind. Kind 0 starts a
- * FollowedSeriesPlayer coroutine for series rows, and any other kind posts an unfollow menu
- * request to the view model's menu state. MineItemRenderer builds kind 0 as a row's click action
- * and kind 1 as its menu action.
+ * Runs one of two actions for a followed-list row, chosen by kind. Kind 0 (KIND_CLICK) starts a
+ * FollowedSeriesPlayer coroutine for series rows and opens the row menu for rows that cannot be
+ * played; any other kind posts an unfollow menu request to the view model's menu state.
+ * MineItemRenderer builds kind 0 as a row's click action and kind 1 (KIND_MENU) as its menu action.
  */
 package app.mine;
 
@@ -31,8 +31,14 @@
 import functions.Action;
 
 public final class FollowMenuAction implements Action {
+    /** Kind of a row's click action: plays series rows and opens the menu for other rows. */
+    public static final int KIND_CLICK = 0;
+    /** Kind of a row's menu action: opens the unfollow menu for any row. */
+    public static final int KIND_MENU = 1;
+
     /**
-     * Picks the branch in invoke: 0 plays the series, and every other value opens the menu.
+     * Picks the branch in invoke: KIND_CLICK plays the series, or opens the menu when the row is
+     * not a series, and every other value opens the menu.
      */
     public final int kind;
     public final HistoryViewModel viewModel;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLICK:
                 {
                     HistoryViewModel viewModel = this.viewModel;
                     ListItem item = this.item;
@@ -57,30 +63,33 @@
                     } else {
                         seriesItem = null;
                     }
-                    // Rows that are not OfSeries, such as OfProgramme items, return Unit.INSTANCE
-                    // with no effect.
+                    // Rows that are not OfSeries, such as OfProgramme items, cannot be played, so
+                    // their click opens the row menu instead.
                     if (seriesItem != null) {
                         Series series = seriesItem.series;
                         // Starts FollowedSeriesPlayer for the row's series through
                         // Coroutines.launch, in the scope that q0_2.h gives for this view model.
                         Coroutines.launch(q0_2.h(viewModel), null, null, new FollowedSeriesPlayer(viewModel, series, null), 3);
+                        return Unit.INSTANCE;
                     }
+                    openMenu(viewModel, item);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    HistoryViewModel viewModel = this.viewModel;
-                    MutableStateFlow menuState = viewModel.menuState;
-                    ListItem item = this.item;
-                    // The menu is titled with the row's title and holds exactly one option, keyed
-                    // "unfollow", whose action is UnfollowAction for the same item.
-                    RowMenuRequest request = new RowMenuRequest(item.getTitle(),
-                            BundleUtils.listOfOne(new RowMenuOption("unfollow", R.string.fol_menu_unfollow, new UnfollowAction(viewModel, item, 0))));
-                    // Publishes the request through menuState, where anything reading the view
-                    // model's menu state picks it up.
-                    menuState.updateState(null, request);
-                    return Unit.INSTANCE;
-                }
+                openMenu(this.viewModel, this.item);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts a row menu request for item to viewModel's menu state. The menu is titled with the
+     * row's title and holds exactly one option, keyed "unfollow", whose action is UnfollowAction
+     * for the same item. Anything reading the view model's menu state picks the request up.
+     */
+    private static void openMenu(HistoryViewModel viewModel, ListItem item) {
+        MutableStateFlow menuState = viewModel.menuState;
+        RowMenuRequest request = new RowMenuRequest(item.getTitle(),
+                BundleUtils.listOfOne(new RowMenuOption("unfollow", R.string.fol_menu_unfollow, new UnfollowAction(viewModel, item, 0))));
+        menuState.updateState(null, request);
+    }
 }
